In the interstitial ad fragment, every tracking event repeats the same steps to gather its URLs and send them. The impression/start and complete events also carry a sent-once flag on top of the check that already limits them to one run. This repetition hides which URLs belong to which event and makes the tracking pass long, so a slip in one copy is easy to miss. Please simplify the reporting so each event states only its condition and its URLs. What is sent, when, in what order and how often must stay as it is today.

The fragment reports five moments of an ad: the combined impression and start, three quartiles, and completion. At each of them the present code creates an ArrayList, copies the URLs from iResult into it with Collections.addAll, and hands the list to impressionLog, which walks it and calls ImpressionLog.log for each entry. The list lives for a few lines and nobody else reads it. It exists only because impressionLog insists on an ArrayList parameter.

That parameter type is the cause of most of the noise. The getters already supply something Collections.addAll accepts as its variable arguments, so the values are ready to be iterated before the copy is made. If impressionLog takes String varargs, each call can pass the getter's result directly. Varargs is also the safest signature here: addAll into a list of strings accepts either a string array or a single string, and a String varargs parameter accepts exactly the same two shapes.

The second piece of repetition is the flags. The field comment speaks of five flags, but two of them do no work. _startImpressionIsLogged is tested only after videoIsReady has been set, and videoIsEnd plays the same part for _completeIsLogged. Those two fields already turn away a repeated ready or ended state, so the inner test is always true when it is reached.

I therefore drop _startImpressionIsLogged and _completeIsLogged and keep the outer guards. The opposite choice, keeping the inner flags and dropping the outer ones, is worse. The outer guards cover the whole one-time section, including the case where iResult is null, and removing them would let a later callback do work that a first callback had already used up. Keeping the outer ones leaves that case alone.

The three quartile flags are different and stay. The tracking pass repeats about every 100 ms, and once the position has passed a threshold the comparison stays true on each following tick. Without the flag the same URLs would be sent over and over. I reword the field comment so it speaks of three flags and says why the ready and ended events need none, since otherwise the next reader may be tempted to put them back.

With the copying gone, each quartile shrinks to a condition, a flag and a single call. I also move the three checks out of videoTracking into their own method, quartileTracking, which receives the current position and the duration. Besides these checks the tracking pass has other things to do, such as re-pausing the player when isPaused is set, and the quartile rules read better as one unit with their explanation directly above them.

I consider going further and describing the quartiles as a table of fractions walked by a loop. That would need an array of flags and some way to pick the right getter for each entry, which is more machinery than three short blocks deserve. Three plain conditions with named flags can be compared at a glance, and a wrong fraction or a wrong getter stands out immediately.

Take a player duration of 20000 ms and a tick that arrives at 12000 ms with nothing logged yet. Today the thresholds are 5000, 10000 and 15000, so the first quartile and midpoint URLs go out in that tick and the third quartile does not. Under the new method the comparisons are identical and run in the same order, so the same two sets are sent. A following tick at 12100 ms sends nothing in either form, because both flags are already set.

For the ready state, suppose the impression holds two URLs, A and B, and the start holds one, C. Today they are collected as A, B, C and logged in that order. Afterwards the first call logs A and B and the second logs C, so ImpressionLog sees the same sequence. An empty array produces no calls in either version.

Null deserves a careful look. A null array makes Collections.addAll throw today, and iterating a null varargs array throws the same NullPointerException, so I am not quietly turning a failure into silence. There is one narrow difference: if the impression URLs are present but the start array is null, the impression URLs are now sent before the exception, whereas today the exception comes while the list is still being built. I accept that, because it only touches a path that already fails.

For the quartiles the order within each block matters as well. The flag is set before the URLs are touched, and I keep it that way. Should one event's URLs turn out to be null, that event is marked as handled and is not retried on every tick. The call to quartileTracking sits where the checks sit now, so an exception leaves through the same route as before and skips the same remaining work in that tick.

The duration needs a word too. With a duration of 0 every threshold is 0, and a position of 0 would satisfy all three comparisons at once. The checks only make sense for a positive duration, and pulling them into a method makes it easier to call them from the wrong place later. I state that requirement in the new method's comment and leave the call where the checks are today; repeating the condition inside would bring back a small duplication of its own.

In the ended branch the closing steps stay in place and in order: the complete URLs are logged, then stopVideoTracking runs, then the player is notified through OntvHelper. All of it remains under the iResult check, so only the nesting gets shallower. The ArrayList and Collections imports lose their last users and go too. The new method and the reworked one are private, and the screens that create the fragment use its no-argument constructor, so nothing changes for them.

A test should pin down the sequence of URLs that reaches ImpressionLog. The useful cases are a ready state reported twice, which must send impression then start only once; an ended state reported twice, which must send the complete URLs and notify the player once; and a tick that jumps past two thresholds, which must send both sets in order. A position exactly on a threshold, such as 5000 of 20000 ms, is worth including because the comparison is inclusive.

@@ -24,9 +24,6 @@
 import androidx.media3.common.ParserException;
 import androidx.media3.common.Player;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 import oncc.packages.R;
 import oncc.packages.appcount.ImpressionLog;
 import oncc.packages.common.ItvcCounter;
@@ -48,14 +45,13 @@
     private ItvcCombine iResult;
     private View nowLoading;
     /**
-     * These five flags let each tracking event send its URLs once, even though state callbacks and
-     * the 100 ms loop fire repeatedly.
-     */
-    private boolean _startImpressionIsLogged = false;
+     * These three flags let each quartile event send its URLs once, even though the 100 ms loop
+     * fires repeatedly. The ready and ended events need no flag of their own, because videoIsReady
+     * and videoIsEnd already make the callback return early on a repeat.
+     */
     private boolean _firstQuartileIsLogged = false;
     private boolean _midpointIsLogged = false;
     private boolean _thirdQuartileLogged = false;
-    private boolean _completeIsLogged = false;
     /**
      * Set once the destination page has been opened, so the next onResume ends the ad instead of
      * resuming it.
@@ -288,16 +284,9 @@
                         videoIsReady = true;
 
                         if (iResult != null) {
-                            if (!_startImpressionIsLogged) {
-                                _startImpressionIsLogged = true;
-
-                                ArrayList<String> list = new ArrayList<>();
-                                // Impression and start URLs are sent together as one batch.
-                                Collections.addAll(list, iResult.getImpression());
-                                Collections.addAll(list, iResult.getStart());
-
-                                impressionLog(list);
-                            }
+                            // Impression URLs are sent first, directly followed by the start URLs.
+                            impressionLog(iResult.getImpression());
+                            impressionLog(iResult.getStart());
                         }
 
 
@@ -321,19 +310,11 @@
                         videoIsEnd = true;
 
                         if (iResult != null) {
-                            if (!_completeIsLogged) {
-                                _completeIsLogged = true;
-
-                                ArrayList<String> list = new ArrayList<>();
-                                Collections.addAll(list, iResult.getComplete());
-
-                                impressionLog(list);
-
-                                // 影片播放結束動作
-                                stopVideoTracking();
-                                OntvHelper.notifyItvcCompleteToPlayer();
-
-                            }
+                            impressionLog(iResult.getComplete());
+
+                            // 影片播放結束動作
+                            stopVideoTracking();
+                            OntvHelper.notifyItvcCompleteToPlayer();
                         }
 
                         break;
@@ -419,35 +400,7 @@
 
 
 
-                    // Quartiles use the player's duration. With 20000 ms they fire at 5000, 10000
-                    // and 15000 ms; the checks are independent, so one tick past several
-                    // thresholds logs each of them.
-                    if (!_firstQuartileIsLogged && currentPosition >= duration * 0.25) {
-                        _firstQuartileIsLogged = true;
-
-                        ArrayList<String> list = new ArrayList<>();
-                        Collections.addAll(list, iResult.getFirstQuartile());
-
-                        impressionLog(list);
-                    }
-
-                    if (!_midpointIsLogged && currentPosition >= duration * 0.5) {
-                        _midpointIsLogged = true;
-
-                        ArrayList<String> list = new ArrayList<>();
-                        Collections.addAll(list, iResult.getMidpoint());
-
-                        impressionLog(list);
-                    }
-
-                    if (!_thirdQuartileLogged && currentPosition >= duration * 0.75) {
-                        _thirdQuartileLogged = true;
-
-                        ArrayList<String> list = new ArrayList<>();
-                        Collections.addAll(list, iResult.getThirdQuartile());
-
-                        impressionLog(list);
-                    }
+                    quartileTracking(currentPosition, duration);
                 }
 
 
@@ -464,10 +417,35 @@
 
 
     /**
-     * Each URL is handed to ImpressionLog in list order.
-     */
-    private void impressionLog(ArrayList<String> list) {
-        for (String eachUrl : list) {
+     * Quartiles use the player's duration. With 20000 ms they fire at 5000, 10000 and 15000 ms; the
+     * checks are independent, so one tick past several thresholds logs each of them.
+     * The duration must be positive, because with 0 every threshold would count as reached.
+     */
+    private void quartileTracking(long currentPosition, long duration) {
+        if (!_firstQuartileIsLogged && currentPosition >= duration * 0.25) {
+            _firstQuartileIsLogged = true;
+
+            impressionLog(iResult.getFirstQuartile());
+        }
+
+        if (!_midpointIsLogged && currentPosition >= duration * 0.5) {
+            _midpointIsLogged = true;
+
+            impressionLog(iResult.getMidpoint());
+        }
+
+        if (!_thirdQuartileLogged && currentPosition >= duration * 0.75) {
+            _thirdQuartileLogged = true;
+
+            impressionLog(iResult.getThirdQuartile());
+        }
+    }
+
+    /**
+     * Each URL of one tracking event is handed to ImpressionLog in the order given.
+     */
+    private void impressionLog(String... urls) {
+        for (String eachUrl : urls) {
             ImpressionLog.log(eachUrl);
         }
     }
